While another screen covers the channel list, every registration announced in the background makes the list ask the server for its category again, although nobody can see the result. When the list is on screen, a row's forced update and a registration broadcast arriving close together also cost two identical requests.

A burst of registrations should cost one request, and registrations that happen while the list is not in front should be caught up with one request when the user returns. A refresh may start a fraction of a second later than today. The first load stays immediate, and no registration may be lost.

The list has two refresh triggers after its first load. The broadcast receiver reacts to any intent with a non-empty RegisterXid, and forceUpdate reacts to a registration made from a row. Both call requestCommaCategoryChannelList directly, and that method does nothing but pass langCode and categoryCode to setListCommaChannelCategoryDetailValue. So there is a strict one-to-one relation between triggers and requests, whatever state the screen is in.

That relation is wasteful because every one of these requests is the same. The language code and the category code do not depend on which channel was registered, and the RegisterXid is only checked for being present, never passed on. Two triggers close together therefore ask the same question twice, and only the later answer matters. Nothing in the present code remembers that a refresh is already wanted.

The covered screen is the clearer case. The receiver is unregistered only in onDestroy, so it keeps working while the fragment is paused or stopped. The observer, however, is bound to the fragment as lifecycle owner, so a stopped fragment is not handed results until it starts again. Requests sent in the meantime refresh something the user cannot see, and each is overtaken by the next registration.

Take an example. The user leaves the list for another screen and registers three channels there, and three broadcasts arrive with the values "a1", "b2" and "c3". Under the present lines each passes the check and calls requestCommaCategoryChannelList, so the view model's setter runs three times with identical arguments. What I want is for the first to note that a refresh is owed, for the other two to find it already noted, and for the setter to run once when the fragment resumes.

The second example has the list in front. A row calls forceUpdate, and a broadcast with a non-empty RegisterXid follows 40 milliseconds later. Today that is two calls to the setter. With a 300 millisecond window opened by the first trigger, the second falls inside it, and one call goes out when the window ends. Whether one row registration really produces both signals depends on the adapter and its dialog, which I still have to check, but the window is useful for any close pair of triggers.

I put the decision in one small method, scheduleRefresh, which both triggers call instead of the request method. It returns at once if refreshPending is set; otherwise it sets the flag and, only if isResumed() is true, posts the request with REFRESH_DELAY_MS. A paused fragment thus just remembers the need. The request method stays the single place that calls the view model's setter, and it also clears the flag and removes any posted run, so every request that goes out settles whatever was owed up to that moment.

I considered restarting the delay on every trigger, the usual debounce. It merges long bursts better, but a steady stream of registrations could postpone the refresh indefinitely. With a window that is never extended, the request leaves about 300 milliseconds after the first trigger at the latest while the screen stays in front, and because it leaves after every trigger it absorbed, its answer should cover them all. A trigger 500 milliseconds after the first simply opens a new window.

Another possibility is to unregister the receiver in onPause and register it again in onResume. That would stop the background requests, but it would also drop the registrations announced while the list is covered, and the user would return to a stale list. Reloading on every resume would hide that loss at the price of a request each time, even when nothing was registered. Keeping the receiver where it is and remembering one bit avoids both problems.

Pausing in the middle of a window needs care. If forceUpdate runs and the user leaves 100 milliseconds later, the posted run must not fire behind the other screen. onPause therefore removes the callback but leaves refreshPending set, and onResume sees the flag and requests immediately. There is no second delay on return, since the user is now looking at the list. It also means that no posted run is left over when the fragment is destroyed, because pausing comes first, so onDestroy needs nothing new.

The first load must stay as it is. initView calls requestCommaCategoryChannelList directly and not through scheduleRefresh, so it is neither delayed nor tied to the resumed state. Since that call leaves refreshPending false, the onResume that follows does not repeat it. If the view is built again while a refresh is owed, the direct request clears the flag and the resume adds nothing. The flag also cannot be set before the view model field is filled, as long as the receiver is registered and the adapter attached in initView, as the header says.

There is a cost I accept: on returning to a covered list, the user may see the old rows until the answer arrives, where today the answer may already be waiting. In exchange the request is made after the last registration and not during the series. A request that fails is also not tried again on its own. The flag means that a request has not gone out yet, not that a result has come back, so results other than SUCCESS leave the list unchanged just as the observer's comment says now.

All of this runs on the main thread. Lifecycle callbacks do, LocalBroadcastManager delivers a normal sendBroadcast there, the handler is built on the main looper, and forceUpdate probably comes from a dialog click. A plain boolean is enough and no locking is needed. For callers nothing moves: the channel category activity builds this fragment through newInstance with a category code, next to a recommended-channels fragment, and both that factory and forceUpdate keep their signatures. The header comment does have to change, because it says that the request is repeated on each trigger.

A test should count calls to the view model's setter with a controllable main looper. Three broadcasts while paused must give zero calls until resume and exactly one after it. Two triggers 40 milliseconds apart while resumed must give one call once 300 milliseconds have passed, and a later trigger must give another. A trigger followed by a pause must give nothing until resume, then one call. A broadcast with an empty RegisterXid must still cause nothing, and a plain first start must give one immediate call, not two.

@@ -1,10 +1,12 @@
 /*
  * Lists the channels of one category. The code comes from the fragment arguments, a
  * FriendViewModel is asked for the category detail, and each successful result replaces the
- * adapter's items with its recommend_comma_friend list. The same request is repeated when a local
- * "updateCommaChannelList" broadcast carries a RegisterXid, or when a row's register dialog calls
- * forceUpdate. initView attaches the adapter and observer, registers the receiver, then issues the
- * first request.
+ * adapter's items with its recommend_comma_friend list. A refresh with the same request is
+ * scheduled when a local "updateCommaChannelList" broadcast carries a RegisterXid, or when a row's
+ * register dialog calls forceUpdate. Triggers that arrive close together share one request, and
+ * triggers that arrive while the fragment is not resumed are caught up with one request in
+ * onResume. initView attaches the adapter and observer, registers the receiver, then issues the
+ * first request without delay.
  */
 package com.landarel.comma.activity.channel;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +31,11 @@
 
 public class CommaChannelListFragment extends BaseFragment<FragmentCommaChannelListBinding> implements ChannelRegisterListener {
     private static final String ARG_CODE = "arg_code";
+    /**
+     * Time between the first refresh trigger and its request, in milliseconds. Further triggers
+     * within this time are covered by the same request and do not extend it.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
     private String categoryCode;
     private FriendViewModel friendViewModel;
     /**
@@ -41,6 +50,15 @@
      */
     private CommaCategoryChannelListAdapter adapter = new CommaCategoryChannelListAdapter(this);
 
+    /**
+     * True from the first refresh trigger until the next request goes out. It survives a pause, so
+     * that onResume knows whether the list has to catch up.
+     */
+    private boolean refreshPending = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::requestCommaCategoryChannelList;
+
     @Override
     protected void initView() {
         friendViewModel = ViewModelProvider.obtainFriendViewModel(getActivity());
@@ -53,8 +71,31 @@
         requestCommaCategoryChannelList();
     }
 
+    /**
+     * Sends the request at once. It also settles any refresh that is still pending, since the
+     * result covers every registration made so far.
+     */
     private void requestCommaCategoryChannelList() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         friendViewModel.setListCommaChannelCategoryDetailValue(langCode, categoryCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up with registrations that were announced while the list was not in front.
+        if (refreshPending) {
+            requestCommaCategoryChannelList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the posted run is dropped. refreshPending stays set, so onResume sends the request.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -71,6 +112,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comma_channel_list;
+    }
+
+    /**
+     * Notes that the list is out of date. While the fragment is resumed the request follows after
+     * REFRESH_DELAY_MS, otherwise it waits for onResume.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+
+        refreshPending = true;
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
     }
 
     private void setObserver() {
@@ -109,13 +165,13 @@
 
             // Broadcasts without a non-empty RegisterXid are ignored.
             if (registerXid != null && !TextUtils.isEmpty(registerXid)) {
-                requestCommaCategoryChannelList();
+                scheduleRefresh();
             }
         }
     };
 
     @Override
     public void forceUpdate() {
-        requestCommaCategoryChannelList();
+        scheduleRefresh();
     }
 }
